When a preload page is not served from the local package, all we learn is that it missed. A project with no config, a package that is not ready, an absent file and a file of the wrong size all look the same in the hit metric and to the caller. A failed language-specific pre-rendered page is hidden completely, because the plain page then counts as a normal hit. Both the lookup result and the metric should state the cause of a miss and how the pre-rendered attempt ended. Metric name, return codes and what gets served must stay as they are.

The lookup runs through three private methods, getLocalResponse, loadFromCache and buildResponse, and each returns a WebResourceResponse or null. Null is the only failure signal, so every check that turns a request away collapses into the same value. When interceptRequest has the answer, all it can do is compare result.response with null and hand that boolean to reportCacheHit, which turns it into "0" or "1". The cause is known for a moment inside the method that ran the check, and then it is gone.

The causes call for different responses. No config for a project points to the rollout. A blank zipMd5 points to a config item without a usable package. Not ready probably means that the user simply arrived too early. A missing file or a rejected size suggests a bad or damaged package. Someone looking at a rising miss count for one project cannot tell these apart, and the only hints today are two debug messages behind PreloadSwitch.isPreloadDebug(). The not-ready branch leaves no hint at all: it assigns a local that nobody reads and falls through to null.

Pre-rendering has a quieter version of the same problem. If the language variant cannot be served, getLocalResponse tries the plain path, and if that works the page is reported as an ordinary hit. That fallback is right for the user, but it means a package shipped without its variants looks perfectly healthy. The only trace is a message written when RuntimeContext.isDebugMode() is true.

I want the cause to travel with the response. A small private holder, CacheLookup, carries either a response or a MissReason, and loadFromCache and buildResponse return it instead of a bare response. Its two factory methods, hit and miss, are the only way those methods build one, so a lookup always has exactly one of the two. getLocalResponse then copies the outcome into the ResourceResult it builds and returns.

The smaller alternative is a field on the loader that remembers the last failure. I reject it because WebView normally asks for resources off the main thread, and several requests may overlap, so one request could report the cause of another. Working the cause out afterwards in interceptRequest, by repeating the readiness and existence checks, is no better: a download can finish between the two passes, and the stated cause would then contradict what happened. Returning the value keeps it tied to its own request.

The reasons are an enum with an explicit code string for each value rather than the enum name. The code ends up in the metric, so a later rename of a constant should not alter what is reported. There are seven: no_config, empty_path, no_package, not_ready, file_missing, size_mismatch and open_failed. The first three split the single condition at the top of getLocalResponse, and checkRequest tests them in the same order as that condition, so a null item is still caught before its zipMd5 is read.

ResourceResult keeps response and item unchanged and gains missReason, preRendered and preRenderMissReason. PreloadInterceptor takes the result of interceptRequest, constructs the loader with itself as provider and asks isPreRenderEnabled(); none of that changes. missReason is null exactly when a response is present. For the pre-rendered variant there are three states to keep apart: no variant looked up, variant served, and variant looked up but not served. One boolean and one nullable reason express them without an artificial "none" constant.

Take a project whose item has renderMode 1, with the language resolving to "en" and pre-rendering enabled, and a request for "index.html". The variant path is "index.en.html". Suppose the package is ready but contains only index.html. Under the present lines the variant lookup gives null, the plain lookup gives a response, and the metric gets code "0" with is_from_deeplink as its only extra. Under the new lines the same response is served and the code is still "0", but preRendered is false, preRenderMissReason is FILE_MISSING, missReason is null, and the extras also hold prerender_result with "file_missing".

Now take "index.html" for a project whose package is still reported as not ready, with renderMode 0. Today loadFromCache returns null and the metric says "1", exactly as it would for a project with no config. With the new lines the code is still "1" and miss_reason is "not_ready", while the project with no config yields "no_config". No pre-rendered lookup takes place, so prerender_result is absent, which is itself informative.

When both the variant and the plain page fail, the two reasons may differ, so they need separate places. The plain path is the final attempt, so it alone decides missReason, and the variant's failure stays in preRenderMissReason. If the variant is served, the plain path is not tried, as now, and missReason is null because the lookup that succeeded has none.

The catch in buildResponse needs its own reason. The file has passed the existence and size checks by then, so a FileNotFoundException means that it vanished in between or cannot be opened, for instance because the path is a directory. Calling that file_missing would mislead, so it becomes open_failed, and the exception is still logged as before. The check for a null file stays and counts as file_missing; loadFromCache always passes a new File, so it is purely defensive.

reportCacheHit takes the whole ResourceResult instead of a boolean, and derives the hit from the response just as the call site did. The name under "hyWebCacheHit/", the return codes and is_from_deeplink are untouched. miss_reason is added only on a miss and prerender_result only when a variant was looked up, with "hit" as its value when it was served. Whether the receiving side accepts additional keys without registration still has to be checked; the existing values do not depend on it.

Reporting remains limited to HTML requests, so a stylesheet or an image that fails does not start producing metrics. Its cause is still present on the returned ResourceResult, which is also where an empty resource path becomes visible, since such a path never ends in ".html". The tracing calls keep their pairs on every return, and the small new helpers go without them because they do no work worth measuring.

A test should pin one case for each reason: a provider returning null, a blank zipMd5, an empty resource path, a package not ready, an absent file, a rejected size and a path that cannot be opened. For each, the response must be null and missReason must match. The pre-render cases matter most: variant served, variant absent with the plain page served, and both absent. It is also worth asserting that a hit carries no miss_reason and that the codes remain "0" and "1", since existing figures probably rest on those.

@@ -4,7 +4,8 @@
  * the rest into a project name and a resource path, and asks the ProjectConfigProvider for that
  * project's config. getLocalResponse may first try a language-specific pre-rendered HTML variant
  * before the plain path, and loadFromCache and buildResponse check readiness, existence and size
- * before opening the file. For HTML pages a hit or miss is reported and a hit is recorded on the
+ * before opening the file, each naming the check that failed. For HTML pages a hit, or a miss with
+ * its cause, is reported together with the pre-render outcome, and a hit is recorded on the
  * handler's WebEnvSettings. Besides the provider, the only instance state is the lazily cached A/B
  * pre-render decision.
  */
@@ -58,11 +59,74 @@
 
     /**
      * Returned by interceptRequest: response is null when no local file could be served, while
-     * item still holds whatever config the provider gave, possibly null.
+     * item still holds whatever config the provider gave, possibly null. The pre-render fields
+     * tell three cases apart: both unset when no variant was looked up, preRendered when the
+     * variant was served, preRenderMissReason when it was looked up but could not be served.
      */
     public static class ResourceResult {
         public WebResourceResponse response;
         public ProjectConfigItem item;
+        /**
+         * Null exactly when response is set. After a pre-render fallback it describes the plain
+         * path, not the variant.
+         */
+        @Nullable
+        public MissReason missReason;
+        public boolean preRendered;
+        @Nullable
+        public MissReason preRenderMissReason;
+    }
+
+    /**
+     * Why a lookup gave no local response. The codes are sent with the hit metric, so they must
+     * stay stable even if a constant is renamed.
+     */
+    public enum MissReason {
+        /** The provider has no config for the project. */
+        NO_CONFIG("no_config"),
+        /** The URL names a project but no resource inside it. */
+        EMPTY_PATH("empty_path"),
+        /** The config has no zipMd5, so there is no package directory to look in. */
+        NO_PACKAGE("no_package"),
+        /** WebPreloadFiles reports the resource as not ready. */
+        NOT_READY("not_ready"),
+        /** The package directory does not contain the file. */
+        FILE_MISSING("file_missing"),
+        /** The file exists but its size was not accepted. */
+        SIZE_MISMATCH("size_mismatch"),
+        /** The file passed every check but could not be opened. */
+        OPEN_FAILED("open_failed");
+
+        private final String code;
+
+        MissReason(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Outcome of looking up one path: either a response or the reason there is none, never both.
+     */
+    private static final class CacheLookup {
+        final WebResourceResponse response;
+        final MissReason missReason;
+
+        private CacheLookup(WebResourceResponse response, MissReason missReason) {
+            this.response = response;
+            this.missReason = missReason;
+        }
+
+        static CacheLookup hit(WebResourceResponse response) {
+            return new CacheLookup(response, null);
+        }
+
+        static CacheLookup miss(MissReason reason) {
+            return new CacheLookup(null, reason);
+        }
     }
 
     /**
@@ -139,12 +203,16 @@
 
     /**
      * Files live in a directory named after the item's zipMd5 inside the shared projects
-     * directory. A missing item, a blank URL or a blank zipMd5 gives null.
-     */
-    private WebResourceResponse getLocalResponse(String url, ProjectConfigItem item) {
+     * directory. The result is never null; a missing item, a blank URL or a blank zipMd5 gives one
+     * without a response and with the matching reason.
+     */
+    private ResourceResult getLocalResponse(String url, ProjectConfigItem item) {
         AppMethodBeat.i(68013);
-        WebResourceResponse result = null;
-        if (item != null && !StringUtils2.isBlank(url) && !StringUtils2.isBlank(item.zipMd5)) {
+        ResourceResult result = new ResourceResult();
+        result.item = item;
+        result.missReason = checkRequest(url, item);
+        if (result.missReason == null) {
+            CacheLookup lookup = null;
             File storePath = new File(WebPreloadFiles.getProjectsDir().getAbsolutePath(), item.zipMd5);
             //先在在预渲染模式下加载预渲染页面
             if (item.renderMode == 1 && url.endsWith(".html") && PrefsUtils.getBoolean("webprerender", true)) {
@@ -153,8 +221,10 @@
                     // Drops the last four characters "html" but keeps the dot: "index.html" with
                     // lang "en" becomes "index." + "en" + ".html" = "index.en.html".
                     String newUrl = url.substring(0, url.length() - 4) + lang + ".html";
-                    result = loadFromCache(newUrl, item.zipMd5, storePath);
-                    if (result != null) {
+                    lookup = loadFromCache(newUrl, item.zipMd5, storePath);
+                    result.preRendered = lookup.response != null;
+                    result.preRenderMissReason = lookup.missReason;
+                    if (result.preRendered) {
                         if (RuntimeContext.isDebugMode()) {
                             MLogger.logInfo("Web_Preload_ResourceManager", "命中预渲染模式：加载%s换成加载%s成功!", url, newUrl);
                         }
@@ -166,25 +236,46 @@
                 }
             }
             //再尝试非预渲染模式下加载
-            if (result == null) {
+            if (!result.preRendered) {
                 // Runs when pre-rendering was not attempted and also when the pre-rendered variant
-                // could not be served.
-                result = loadFromCache(url, item.zipMd5, storePath);
-            }
+                // could not be served. This last lookup alone decides missReason.
+                lookup = loadFromCache(url, item.zipMd5, storePath);
+            }
+            result.response = lookup.response;
+            result.missReason = lookup.missReason;
         }
         AppMethodBeat.o(68013);
         return result;
     }
 
     /**
-     * Returns null while WebPreloadFiles reports this package's resource as not ready. Otherwise
-     * the url is resolved relative to storePath, so "css/a.css" maps to storePath/css/a.css.
-     */
-    private WebResourceResponse loadFromCache(String url, String md5, File storePath) {
+     * Names what keeps a request from being looked up on disk at all, or returns null when the
+     * lookup can go ahead.
+     */
+    @Nullable
+    private static MissReason checkRequest(String url, ProjectConfigItem item) {
+        if (item == null) {
+            return MissReason.NO_CONFIG;
+        }
+        if (StringUtils2.isBlank(url)) {
+            return MissReason.EMPTY_PATH;
+        }
+        if (StringUtils2.isBlank(item.zipMd5)) {
+            return MissReason.NO_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a NOT_READY miss while WebPreloadFiles reports this package's resource as not ready.
+     * Otherwise the url is resolved relative to storePath, so "css/a.css" maps to
+     * storePath/css/a.css.
+     */
+    private CacheLookup loadFromCache(String url, String md5, File storePath) {
         AppMethodBeat.i(68014);
-        WebResourceResponse result = null;
+        CacheLookup result;
         if (WebPreloadFiles.isResourceNotReady(md5, url)) {
-            boolean debugBuild = RuntimeContext.isDebugBuild;
+            result = CacheLookup.miss(MissReason.NOT_READY);
         } else {
             result = buildResponse(url, md5, storePath, new File(storePath.getAbsolutePath(), url));
         }
@@ -194,15 +285,14 @@
 
     /**
      * Each check in turn (file given, file exists, size accepted by WebPreloadFiles for this md5)
-     * returns null on failure, so a file that fails the size check is not served. The response
-     * always declares utf-8, and the opened stream is passed to the WebResourceResponse.
-     */
-    private WebResourceResponse buildResponse(String url, String md5, File store, File file) {
-        WebResourceResponse result = null;
+     * gives a miss with its own reason, so a file that fails the size check is not served. The
+     * response always declares utf-8, and the opened stream is passed to the WebResourceResponse.
+     */
+    private CacheLookup buildResponse(String url, String md5, File store, File file) {
         AppMethodBeat.i(68015);
         if (file == null) {
             AppMethodBeat.o(68015);
-            return result;
+            return CacheLookup.miss(MissReason.FILE_MISSING);
         }
         if (!file.exists()) {
             if (PreloadSwitch.isPreloadDebug()) {
@@ -210,7 +300,7 @@
             }
 
             AppMethodBeat.o(68015);
-            return result;
+            return CacheLookup.miss(MissReason.FILE_MISSING);
         }
         if (!WebPreloadFiles.verifyFileSize(md5, store, file, url)) {
             if (PreloadSwitch.isPreloadDebug()) {
@@ -218,14 +308,17 @@
             }
 
             AppMethodBeat.o(68015);
-            return result;
+            return CacheLookup.miss(MissReason.SIZE_MISMATCH);
         }
         String mimeType = getMimeType(file.getAbsolutePath());
+        CacheLookup result;
         try {
             FileInputStream fis = new FileInputStream(file);
-            result = new WebResourceResponse(mimeType, "utf-8", fis);
+            result = CacheLookup.hit(new WebResourceResponse(mimeType, "utf-8", fis));
         } catch (FileNotFoundException e) {
             MLogger.logException("Web_Preload_ResourceManager", e);
+            // The file existed a moment ago, so this is not the same as FILE_MISSING.
+            result = CacheLookup.miss(MissReason.OPEN_FAILED);
         }
         AppMethodBeat.o(68015);
         return result;
@@ -234,13 +327,24 @@
     /**
      * Sends one metric under "hyWebCacheHit/" plus the project id, only when normal metrics are
      * on. The return code is "0" for a hit and "1" for a miss, and is_from_deeplink is "0" when no
-     * settings are given.
-     */
-    private void reportCacheHit(String projectId, boolean hit, @Nullable WebEnvSettings settings) {
+     * settings are given. miss_reason is sent only for a miss. prerender_result is sent only when a
+     * pre-rendered variant was looked up: "hit" when it was served, otherwise its miss code, which
+     * can accompany a hit of the plain page.
+     */
+    private void reportCacheHit(String projectId, ResourceResult result, @Nullable WebEnvSettings settings) {
         AppMethodBeat.i(68010);
         if (MetricSwitch.isNormalMetricEnabled()) {
-            Map<String, String> ext = new HashMap<>(1);
+            boolean hit = result.response != null;
+            Map<String, String> ext = new HashMap<>(4);
             ext.put("is_from_deeplink", (settings != null && settings.isFromDeepLink) ? "1" : "0");
+            if (result.missReason != null) {
+                ext.put("miss_reason", result.missReason.getCode());
+            }
+            if (result.preRendered) {
+                ext.put("prerender_result", "hit");
+            } else if (result.preRenderMissReason != null) {
+                ext.put("prerender_result", result.preRenderMissReason.getCode());
+            }
 
             WellatoStatis.reportReturnCodeWithExtra("hyWebCacheHit/" + projectId, 0L, hit ? "0" : "1", ext);
         }
@@ -319,9 +423,7 @@
             MLogger.logInfo("Web_Preload_ResourceManager", "url in whitelist %s!", urlWithoutHashCode);
         }
 
-        ResourceResult result = new ResourceResult();
-        result.item = configProvider.getProjectConfig(project);
-        result.response = getLocalResponse(resPath, result.item);
+        ResourceResult result = getLocalResponse(resPath, configProvider.getProjectConfig(project));
 
         // Only HTML requests count as page loads for hit reporting; other resources are served
         // without a report.
@@ -331,7 +433,7 @@
             }
 
             WebEnvSettings settingsTwo = handler != null ? handler.getWebEnvSettings() : null;
-            reportCacheHit(project, result.response != null, settingsTwo);
+            reportCacheHit(project, result, settingsTwo);
 
             // localZipMd5 is taken only on the first hit for these settings, so later hits keep
             // the first package's md5.
